The room user list shortens long nicknames by counting Java `char`s, not the characters a user sees. When the cut falls inside an emoji or another supplementary character, the row shows half of a surrogate pair, which renders as a broken glyph before the "...". Names built mostly from emoji are also cut much earlier than plain names.

The shortening should count real characters (code points). It should keep the existing rule: over 15 characters, keep 14 and append "...". It should never split a character. Nicknames are user-chosen and often contain emoji, so this affects ordinary rows.

In `convert`, the name is shortened inline. If `item.getNickname().length() > 15`, the name becomes `substring(0, 14) + "..."`. Otherwise the nickname is used as is. Both `length()` and `substring` work in UTF-16 code units. Any character outside the Basic Multilingual Plane takes two units, a high surrogate and a low surrogate. That covers almost every emoji and many rarer CJK ideographs. The comment above the block states the rule in "characters", which is only true for names without such characters.

Splitting a surrogate pair is the real bug here. Take a nickname of 13 ASCII letters, then one emoji, then two letters. Its `length()` is 13 + 2 + 2 = 17, which is over 15. So today `substring(0, 14)` keeps the 13 letters plus the emoji's high surrogate alone, and "..." follows. The TextView draws that lone surrogate as a replacement box. A second effect is that emoji count double. A nickname of 10 emoji has a `length()` of 20, so today it is cut to its first 7 emoji plus "...". To the user it is only ten characters long, which is well under the limit.

I want to keep the rule the comment documents and change only the unit it counts in. A name longer than 15 code points keeps its first 14 code points and gets "...". A name of 15 code points or fewer is shown whole. `String.codePointCount(0, length())` gives the count. `offsetByCodePoints(0, 14)` gives the `char` index at which to cut, and that index always falls on a code point boundary. Both are plain `java.lang.String` methods, so no new dependency or import is needed. An unpaired surrogate counts as one code point in both methods, so malformed input cannot make the cut index land inside a pair or run past the end.

One alternative is to test `Character.isHighSurrogate` on the char at index 13 and back off by one. That fixes the broken glyph, but the limit would still be in code units, so emoji names would keep being cut early. Another option is `java.text.BreakIterator` with grapheme clusters. That would also keep ZWJ sequences and flag pairs together. However, its segmentation depends on the platform's ICU version, which makes the result harder to pin down. Code points are deterministic and fix the concrete defect. A ZWJ family emoji that falls across the cut would lose its tail but would not render as a broken surrogate. I accept that as a known limit and state it in the helper's comment.

I am moving the logic out of `convert` into a private static `shortenNickname(String)`. I am also naming the three literals 15, 14 and "..." as constants, because they now appear in a method separate from the comment that explains them. `convert` shrinks to a single `tv_name.setText(shortenNickname(item.getNickname()))`. It keeps a rewritten comment that states the rule in code points and gives the same 16-shows-as-17, 15-shown-whole example. The file header mentions a "shortened nickname". I will sharpen it to say the shortening is by code points, so the header stays accurate.

Here is the first example under the new lines. The nickname of 13 letters, an emoji and 2 letters has 16 code points, which is over 15. The cut index is `offsetByCodePoints(0, 14)`, which is 15 chars in. The row shows the 13 letters, the whole emoji and "...". The 10-emoji nickname has 10 code points, which is at most 15, so it is now shown whole instead of as 7 emoji plus "...". For plain ASCII or BMP-only names, code points and chars coincide, so the output is identical to today's for every length.

A caller would notice two differences. Names containing supplementary characters are now cut at a different place or not at all. The broken-glyph ending disappears. Nothing else in the row changes. The constructor keeps its signature, so creating the adapter with a list of `UserBean` works as before. A null nickname throws the same `NullPointerException` as before, because `codePointCount` dereferences it just as `length()` did. I am not adding a null guard here, because that is a separate concern.

A test should pin the boundary in code points. A string of exactly 15 emoji must come back unchanged. A string of 16 emoji must come back as 14 emoji plus "...", and its `length()` should be 31 chars. The 13-letters-emoji-2-letters case should end with the full emoji followed by "...", and must not contain a lone high surrogate before the dots. For ASCII input, the existing cases should keep their current results: 15 letters shown whole, 16 letters shortened to 14 plus "...". A string with an unpaired high surrogate near position 14 should not throw.

@@ -1,5 +1,6 @@
 /*
- * Binds the user list of a room: avatar, shortened nickname, owner tag, follow button, and either
+ * Binds the user list of a room: avatar, nickname shortened by Unicode code points, owner tag,
+ * follow button, and either
  * a new-user badge or the anchor level, user level and noble icons. Each optional view's
  * visibility is set on every bind from the UserBean and from the logged-in user read through
  * UserDao.
@@ -29,6 +30,12 @@
 
 public class UserListAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
+    /** Nicknames with more code points than this are shortened. */
+    private static final int NICKNAME_MAX_LENGTH = 15;
+    /** Code points kept from a shortened nickname before the ellipsis. */
+    private static final int NICKNAME_KEEP_LENGTH = 14;
+    private static final String NICKNAME_ELLIPSIS = "...";
+
     public UserListAdapter(List<UserBean> mData) {
         super(R.layout.item_user_list, mData);
     }
@@ -47,15 +54,10 @@
         GlideUtlis.loadImage(getContext(), item.getFace(), iv_head);
         // tv_zt is visible only when the seat number is 30.
         tv_zt.setVisibility(item.getSeat_number() == 30 ? View.VISIBLE : View.GONE);
-        String name = "";
-        // Nicknames over 15 characters keep their first 14 and get "..." appended: a 16-character
-        // name shows as 17 characters, and a 15-character name is shown whole.
-        if (item.getNickname().length() > 15) {
-            name = item.getNickname().substring(0, 14) + "...";
-        } else {
-            name = item.getNickname();
-        }
-        tv_name.setText(name);
+        // Nicknames over 15 code points keep their first 14 and get "..." appended, counted in
+        // code points so that an emoji or other supplementary character is never cut in half: a
+        // 16-code-point name shows as 17 code points, and a 15-code-point name is shown whole.
+        tv_name.setText(shortenNickname(item.getNickname()));
         tv_fz.setVisibility(item.getRoom_user_role() == JoinRoomModel.ROLEID_HOMEOWNER ? View.VISIBLE : View.GONE);
         // The follow view is hidden only on the row whose user_id equals the logged-in user's.
         tv_gz.setVisibility(!(item.getUser_id() == UserDao.getUserInfo().getUser_id()) ? View.VISIBLE : View.GONE);
@@ -84,4 +86,18 @@
 
     }
 
+    /**
+     * Shortens a nickname for the list row. Length is measured in Unicode code points rather than
+     * UTF-16 chars, so a surrogate pair (for example an emoji) counts as one character and is
+     * never split. Multi-code-point sequences such as joined emoji may still be cut between
+     * their code points.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= NICKNAME_MAX_LENGTH) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, NICKNAME_KEEP_LENGTH);
+        return nickname.substring(0, end) + NICKNAME_ELLIPSIS;
+    }
+
 }
